The plant tests put each block at y 64 in the live world and never clear the space around it. Whatever terrain stands there stays, and it can skew the results. Solid blocks above the olive plant can stop its growth or fill the height-3 spot. A block next to the strawberry bush can stop the mob's small move. Stray item entities already near a broken block get counted as drops. Each test should run on a clean site, so that a failure points at the plant and not at the ground it was placed on.

All three tests work at fixed positions in the running server level: x 4200, 4210 and 4220 at y 64, z 0. Each one only calls m_46597_ on the single block that holds the plant. Nothing else at those coordinates is touched, so every neighbouring block is whatever the world generated there or whatever an earlier run left behind. y 64 sits about at ground level, so the cells directly above and beside a plant can be stone, dirt, leaves or water rather than air.

The olive test depends on this most. The loop ticks heights 0 to 3, and the assertions expect the plant at heights 0, 1 and 2 and an empty block at height 3. Suppose height 1 (4220, 65, 0) already holds a solid block. Today the plant cannot grow into it, and "height 1" fails even if the plant works. Suppose instead that height 3 holds terrain. Then m_46859_ returns false and the "no higher" check fails, although the plant stopped at three exactly as it should.

The strawberry test asserts absolute coordinates after a move of 0.4, 1, 0.4, expecting x 4200.6 and y 64.05. A solid block beside or above the bush within the mob's reach could clip that move. The assertion would then fail for a reason that has nothing to do with the bush's slowdown.

breakHolding has a related gap. It gathers every ItemEntity within one block of the position after the break and counts them all as drops. An item already lying there would be counted too. With one stray broccoli item in the box, the first broccoli assertion sees 5 stacks instead of 4. The olive check of a single stack would likewise see 2. Discarding whatever is already in that box before the break, with the same query the gathering uses, means only the break's own drops are counted. I pull the box query into a small helper so the sweep and the gathering cannot drift apart.

For the site itself I want one helper that sets a box of blocks to air: from the given position up a given height, and a radius to each side along x and z. Each test calls it before placing its plant, and the plant's own cell is inside the box and gets replaced right after. I use m_7731_ with flag 2 rather than m_46597_, whose default flags also notify neighbours. A neighbour update while clearing could knock a torch, some grass or another plant off into an item entity right at the site, which is exactly the kind of stray the drop counts must not see.

I considered also laying a soil block under each plant. I do not know what these plants require to survive, so I leave the ground below alone. Clearing only air-side space removes obstacles without changing anything the plants rely on.

The sizes follow what each test touches. The bush gets a radius of 1 and a height of 3, so the move has room in x, z and upward. Broccoli gets a radius of 1 and a height of 2, so its surroundings are plain. The olive column gets a radius of 0 and a height of 5, clearing heights 0 to 4. Heights 1 to 3 are then guaranteed air, and the height-3 check means what its comment says.

Under the new lines, take the stone-at-height-1 case: the stone is gone before the base is placed, so the ticks can grow the plant and the assertions judge the plant alone. Take the stray-item case: the item is discarded before the break, and the broccoli break with broccoli in hand yields exactly the 4 stacks the test expects. Nothing in the assertions changes. Every expected value, message and order stays as it is. Only the conditions under which they are checked are pinned down.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
@@ -43,8 +44,28 @@
 		player = Minecraft.m_91087_().m_91092_().m_6846_().m_11314_().get(0);
 	}
 
+	/**
+	 * Sets every block from pos up to height - 1 blocks above it, and radius blocks to each side
+	 * along x and z, to air without neighbour updates, so terrain at the site cannot block growth or
+	 * movement and no update knocks anything off into an item.
+	 */
+	private static void clearSite(BlockPos pos, int radius, int height) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				for (int dy = 0; dy < height; dy++)
+					level.m_7731_(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz),
+							Blocks.f_50016_.m_49966_(), 2);
+	}
+
+	/** Item entities within one block of pos. */
+	private static List<ItemEntity> itemsAround(BlockPos pos) {
+		return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
+	}
+
 	/** The player breaks the block holding the stack; the stacks dropped around it. */
 	private static List<ItemStack> breakHolding(BlockPos pos, ItemStack held) {
+		// Items already lying around pos are discarded first, so only the break's drops count.
+		itemsAround(pos).forEach(ItemEntity::m_146870_);
 		// The hand is restored in finally right after the break, before the drops are gathered.
 		ItemStack before = player.m_21205_();
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
@@ -55,7 +76,7 @@
 		}
 		List<ItemStack> drops = new ArrayList<>();
 		// Item entities within one block of pos are collected, and each is given m_146870_.
-		for (ItemEntity entity : level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1))) {
+		for (ItemEntity entity : itemsAround(pos)) {
 			drops.add(entity.m_32055_());
 			entity.m_146870_();
 		}
@@ -65,6 +86,8 @@
 	@Test
 	void theStrawberryBushSlowsAndHurtsALivingEntityInsideIt() {
 		BlockPos bush = new BlockPos(4200, 64, 0);
+		// Room around and above the bush, so no terrain clips the mob's move.
+		clearSite(bush, 1, 3);
 		level.m_46597_(bush, ComidaModBlocks.ARBUSTO_DE_FRUTILLA.m_49966_());
 		Mob mob = ComidaModEntities.TOMATE_VIVIENTE.m_20615_(level);
 		mob.m_21557_(true);
@@ -87,6 +110,7 @@
 	@Test
 	void broccoliBrokenWhileHoldingBroccoliDropsThreeMore() {
 		BlockPos pos = new BlockPos(4210, 64, 0);
+		clearSite(pos, 1, 2);
 		level.m_46597_(pos, ComidaModBlocks.BROCOLI.m_49966_());
 		// Holding broccoli food, the break must give 4 stacks, all broccoli food: the usual one
 		// plus three more.
@@ -107,6 +131,8 @@
 	@Test
 	void theOlivePlantGrowsToThreeBlocksAndNoHigherAndDropsThreeOlives() {
 		BlockPos base = new BlockPos(4220, 64, 0);
+		// Heights 0 to 4 are cleared, so terrain can neither stop the growth nor fill height 3.
+		clearSite(base, 0, 5);
 		level.m_46597_(base, ComidaModBlocks.ACEINTUNAPLANT.m_49966_());
 		// Up to 100 rounds tick every olive block among heights 0 to 3. Including height 3 means a
 		// fourth block, if one ever grew, would be ticked as well and caught by the check below.
